Values passed to put are collected but nothing ever reads them, so they cannot reach a request. Callers need a way to get those values as a URL query string. Keys should come out in a stable order and be properly encoded, so the values can be appended to a request address.

Today `put` drops null or empty values and stores the rest in `mUrlParams`, a package-private `HashMap`. The field comment says it plainly: it is filled only by `put`, and `get()` never reads it. `get()` serialises only `mCommonParams` as JSON. So anything a caller passes to `put` simply disappears. The name suggests these values are meant for a URL, but the class gives no way to turn them into one.

I don't want to fold them into `get()`. That JSON string is a format other code depends on, and the existing test compares it character for character. Handing out the raw `HashMap` would copy the live-map problem `getCommonParams` already has, and it would also leak the map's unpredictable iteration order. What I want instead is a separate public method that returns a ready query string. It copies the map into a `TreeMap` so keys come out alphabetically, the same ordering the class already uses for the common params. Each key and value is form-encoded as UTF-8 with `URLEncoder`, and pairs are joined with `&` between them. Failures follow the `get()` convention: the exception is swallowed and "" is returned.

For example, `put("q", "a b")` followed by `put("id", "7")` currently leaves the two pairs in the map with no way to read them. With the new method they come out as "id=7&q=a+b". The space becomes '+' because that is form encoding, not percent-encoding of the path. If `put` was never called, or was only given empty values, the result is "". A null key is accepted by the `HashMap`, but copying it into the `TreeMap` throws, so that case also yields "" rather than an exception. That matches how `get()` reports failure. UTF-8 is always supported, so encoding itself should not fail.

The field comment becomes false once a reader of the field exists, so I update it to point at the new method. The change needs a `java.net.URLEncoder` import. `get()`, `getCommonParams()` and `initCommonAttributes()` keep their current behaviour. A test should pin the ordering, the `+` for a space, the percent-encoding of a character like `&` inside a value, and the empty result when nothing was put.

@@ -9,6 +9,7 @@
 
 import com.king.common.data.constant.SystemValue;
 
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
 public class CommonAttributes {
     /**
-     * Package-private and filled only by put. get() does not read it.
+     * Package-private and filled only by put. get() does not read it; getUrlQuery() serialises it.
      */
     HashMap<String, String> mUrlParams = new HashMap();
     /**
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Serialises the values added with put as a URL query string such as "id=7&q=a+b", with keys in
+     * alphabetical order and keys and values form-encoded as UTF-8. Returns "" when nothing was put
+     * or when building the string fails.
+     */
+    public String getUrlQuery() {
+        StringBuilder query = new StringBuilder();
+
+        try {
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(this.mUrlParams).entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (Exception ignored) {
+            return "";
+        }
+
+        return query.toString();
+    }
+
+    /**
      * Returns the live map, so a caller's edits change what later get() calls serialise.
      */
     public TreeMap<String, String> getCommonParams() {
